The code in the object viewer that gathers the listed objects and filters them says the same things several times. The text match spells out one check per name, once for short filters and again for long ones. The type choices are built up in two separate loops with the same duplicate check, and the visibility choice depends on identity comparisons that need a comment to justify them. Please simplify this so each rule is stated once and the type choices simply follow from the collected objects. Filtering results, type order and defaults must stay as they are.

The filtering code holds three small rules, and each is written out more often than it needs to be. In matchesFilter, a filter shorter than three characters must begin one of four names, and a longer one may sit anywhere inside one. That is a single decision, yet it produces eight nearly identical if lines. Anyone adding a fifth name has to touch both branches, and forgetting one would give a viewer that finds an object with three letters but not with two, or the reverse.

In refresh, the list of type choices is filled while the objects are being gathered. The figure loop adds a figure and then checks its display name against types, and the strategy loop does the same with its own copy of the check. The choices are really a function of the gathered objects: the "all" label followed by each distinct display name in order of first appearance. I want the two loops to do nothing but gather, with one pass over objects afterwards building types.

The visibility choice is correct today but delicate. It compares the combo value with Boolean.TRUE and Boolean.FALSE by identity, which works because the combo is filled with autoboxed constants, and two comments exist mainly to explain that. What the code wants to know is whether the chosen entry is a Boolean at all. Asking that directly with instanceof gives the same answer and no longer depends on which Boolean instance is stored. The comment beside the combo mentions the identity comparison, so it has to change too or it becomes false.

For the text match I prefer a loop over the four names with a flag for the prefix case. A helper taking a name and a filter would also work, but it would still leave four calls joined together. The order of the names matters a little, so I keep name3, name1, name2, name4. If one of the later names were ever null, an earlier match still returns before it is touched, exactly as now. The empty filter becomes an early return of false, which is what falling past the outer if does at present.

Take the filter "MA" against a name3 of "SMA", with no other name containing it. The length is 2, so the present code tries startsWith on each name and returns false; the new loop has the prefix flag set and also returns false. With the filter "SMA" and a name3 of "WEEKLY SMA", the length is 3, indexOf gives 7 and the method returns true; contains gives true as well. The boundary stays at fewer than three characters.

For the types, suppose the figures have display names Line, Line and Trend, and one extra strategy is named Cross. Today types ends up as the "all" label, Line, Trend, Cross. The single pass visits objects in the same order, figures first and strategies after, so it yields the same list. That order matters because types is compared with the combo's items, and a different order would probably cause them to be replaced needlessly. A strategy already in objects has its name picked up there. The one theoretical difference is a strategy that equals a listed object yet carries another display name: it is not listed today either, and its name would no longer be offered as a type that belongs to nothing in the list.

The new pass casts every object to ChartFigure, including strategies. The filtering further down in refresh most likely makes the same cast on the same list, so I expect no new requirement there, but it is worth confirming when compiling and opening a graph with strategies. GraphRowItem and ObjectRow call refresh on the viewer, and its signature is untouched, as is that of matchesFilter.

A test should pin the two- and three-letter boundary with a name that contains the filter but does not begin with it, and check that an empty filter still returns false at the end of matchesFilter. It should also check the order and uniqueness of the type choices when a strategy shares a display name with a figure. For visibility, the three entries should give null, true and false respectively, with the "all" label being the null case.

@@ -112,8 +112,8 @@
     typeCombo = createComboBox(Util.list(format("LBL_ALL")), format("LBL_ALL"));
     typeCombo.setOnAction(ev->{ refresh(); });
 
-    // The visibility choices are the "all" label and two Booleans. Autoboxing stores Boolean.TRUE
-    // and Boolean.FALSE, which refresh compares by identity.
+    // The visibility choices are the "all" label and two Booleans. refresh filters on visibility
+    // only when the chosen entry is a Boolean.
     visibleCombo = createComboBox(new Object[] { format("LBL_ALL"), true, false }, format("LBL_ALL"));
     visibleCombo.setOnAction(ev->{ refresh(); });
 
@@ -215,22 +215,13 @@
     String name3 = Util.toString(fig.getDisplayName()).toUpperCase();
     String name4 = Util.toString(fig.getTitle()).toUpperCase();
 
-    if (!Util.isEmpty(filter)) {
-      // short filters match prefixes only, longer ones match anywhere
-      if (filter.length() < 3) {
-        // For example, a two-letter filter must begin one of the names, while a three-letter
-        // filter may appear anywhere inside one.
-        if (name3.startsWith(filter)) return true;
-        if (name1.startsWith(filter)) return true;
-        if (name2.startsWith(filter)) return true;
-        if (name4.startsWith(filter)) return true;
-      }
-      else {
-        if (name3.indexOf(filter) >= 0) return true;
-        if (name1.indexOf(filter) >= 0) return true;
-        if (name2.indexOf(filter) >= 0) return true;
-        if (name4.indexOf(filter) >= 0) return true;
-      }
+    if (Util.isEmpty(filter)) return false;
+    // Short filters match prefixes only, longer ones match anywhere. For example, a two-letter
+    // filter must begin one of the names, while a three-letter filter may appear anywhere inside
+    // one.
+    boolean prefixOnly = filter.length() < 3;
+    for (String name : new String[] { name3, name1, name2, name4 }) {
+      if (prefixOnly ? name.startsWith(filter) : name.contains(filter)) return true;
     }
     return false;
   }
@@ -242,22 +233,24 @@
     refreshing = true;
 
     List objects = new ArrayList();
-    List types = new ArrayList();
-    types.add(format("LBL_ALL"));
     for (Iterator i = graph.getGraphs().iterator(); i.hasNext(); ) {
       ChartGraph row = (ChartGraph)i.next();
       for (Iterator j = row.getFigures().iterator(); j.hasNext(); ) {
         ChartFigure fig = (ChartFigure)j.next();
         objects.add(fig);
-        if (!types.contains(fig.getDisplayName()))
-          types.add(fig.getDisplayName());
       }
     }
     // Strategies are added after the graphs' figures, skipping any that are already listed.
     for (Iterator i = graph.getStrategies().iterator(); i.hasNext();) {
       Strategy s = (Strategy)i.next();
       if (!objects.contains(s)) objects.add(s);
-      if (!types.contains(s.getDisplayName())) types.add(s.getDisplayName());
+    }
+    // The type choices are the "all" label and each distinct display name, in list order.
+    List types = new ArrayList();
+    types.add(format("LBL_ALL"));
+    for (Iterator i = objects.iterator(); i.hasNext();) {
+      String name = ((ChartFigure)i.next()).getDisplayName();
+      if (!types.contains(name)) types.add(name);
     }
     String filter = filterField.getText().trim().toUpperCase();
     String selType = (String)typeCombo.getValue();
@@ -269,11 +262,10 @@
     }
     // Choosing the "all" entry becomes an empty type, which turns off the type check below.
     if (Util.compare(selType, format("LBL_ALL"))) selType = "";
-    Boolean visibleValue = null;
-    // The identity comparison works because the combo holds the cached Boolean constants. The
-    // "all" entry leaves visibleValue null, so visibility is not filtered.
-    if (visibleCombo.getValue() == Boolean.TRUE) visibleValue = true;
-    if (visibleCombo.getValue() == Boolean.FALSE) visibleValue = false;
+    // The "all" entry is a label rather than a Boolean, so it leaves visibleValue null and
+    // visibility is not filtered.
+    Object visible = visibleCombo.getValue();
+    Boolean visibleValue = visible instanceof Boolean ? (Boolean)visible : null;
     selType = selType.toUpperCase();
 
     filteredObjects.clear();
